When the provider runs at app launch, its outcome can only be learned from the log. The host app cannot tell whether automatic start-up ran, was turned off by the manifest flag, or was skipped for lack of a context, so it cannot decide whether to start the components itself. Let callers query this provider at the path `auto_init` and get one row whose `status` column reads `started`, `disabled`, `skipped` or `pending`. `getType` should report a single-item type for that path. Every other Uri must keep returning null.

`onCreate` has three normal endings. With a null context it writes a warning and leaves auto-initialization alone. With a context it reads `manifestConfig.autoInitEnabled.value`, then either calls `Starter.start(context)` or writes an info log. The comment above the method says it returns true in every branch, so the return value does not separate these endings either. The only trace is a log message, and there is none at all in the branch that starts the components.

That matters most to an app that ships with the flag set to false, or whose flag depends on the build. Such an app has to know whether the automatic step already happened before it starts the components on its own. Application code cannot sensibly read the log, so the provider needs to remember what it did and hand that back on request.

A content provider already has a channel for answering questions, namely `query` and `getType`. In this class both return null for any Uri, so a single path can gain an answer without disturbing anything else. I prefer this to a static property on the class, because the package is marked internal and callers should not have to depend on the class itself. A Uri and a column name are enough for them, although I also keep the names as public constants for code that does import the class.

I considered `call` with a `Bundle` as well. It would work, but the answer is a small read-only record, and `query` is the platform's ordinary way to read one. The platform also applies a provider's read permission to `query`, whereas `call` leaves such checks to the provider. Whether this provider is exported is decided in the manifest, which still has to be checked, but `query` is the better default either way.

The state is one private field, `autoInitStatus`, which begins as `pending`. The null-context branch sets `skipped`, the false flag sets `disabled`, and the true flag sets `started`. I assign `started` only after `Starter.start(context)` has returned. If that call throws, or if the cast to `ManifestConfig` fails before the flag is read, the field stays at `pending` and does not claim a success that never happened. The exception still leaves `onCreate` exactly as it does today.

The meaning of `started` needs to stay modest. It says that the call returned, not that every component has finished its work, because `Starter.start` probably hands some of it to other threads. In the same way, `disabled` describes only the automatic step. If the app later starts the components itself, the row still says `disabled`, since this provider takes no part in that later start. The constants' comments state what each value means so that nobody reads more into it.

The platform calls `onCreate` on the main thread, while a query from another process arrives on a binder thread and a local query runs on the caller's thread. The field is therefore marked `@Volatile`. A lock would add nothing, because each run of `onCreate` writes the field at most once and `query` reads it once.

To recognise the path I compare the only path segment with `auto_init`. A `UriMatcher` would be the usual tool, but it needs the authority, and an authority often contains the application id and so differs between host apps. The platform has already used the authority to route the request here, so checking it again brings no benefit. With `singleOrNull`, a Uri with no segments or with two segments does not match and still gets null. A trailing slash does not create an extra segment, so that form matches too.

The projection deserves some care, because a caller may pass null, `status`, or columns that this provider does not have. A null projection becomes the single `status` column. Otherwise the cursor has exactly the requested columns in the requested order, and any unknown column holds null. `selection` and `sortOrder` are ignored, since there is always exactly one row, and the comment on the data methods says so. I build the row with `addRow` and a list, which has been in `MatrixCursor` since the first API level, whereas the row builder's method that takes a column name arrived later.

Take an app whose manifest flag is false. Today a query for the path `auto_init` returns null, and so does `getType`. Under the new code the same query with a null projection returns a cursor with one row whose `status` is `disabled`, and `getType` returns `vnd.android.cursor.item/vnd.auto_init`. If the projection holds `status` and `foo`, the row holds `disabled` and null. A query for the path `other` returns null before and after.

The remaining data methods keep their behaviour: `delete` and `update` still report zero rows, and `insert` still returns null, so nobody can change the status from outside. Three comments have to follow the new behaviour. The file header says the data methods only return zero or null, the comment above `delete` says that `getType` and `query` return null, and the comment above the flag check describes the false case as a log and a return. No change notification is needed, because the platform makes the provider available only after `onCreate` has finished, and nothing alters the value afterwards.

A test should cover each ending of `onCreate` and read the result through `query`, not through the field. It should expect `pending` on an instance whose `onCreate` has not run, and the same value when `Starter.start` throws. It should also pin the null results for an unrelated path and for a longer path such as `auto_init` followed by another segment. Finally, it should check the mixed projection, because that is where column order and null filling could go wrong unnoticed.

@@ -2,13 +2,16 @@
  * A ContentProvider whose onCreate builds a graph of providers and factories from the context.
  * From that graph it reads only the ManifestConfig. If that config enables auto-initialization, it
  * calls Starter.start with the context; otherwise it logs and does nothing more. A null context
- * skips all of this. The data methods at the end hold no data and only return zero or null.
+ * skips all of this. The provider remembers which of these outcomes happened: a query for the
+ * auto_init path returns it as one row, and getType knows that path. For every other Uri, and in
+ * the remaining data methods, the result is only zero or null.
  */
 package ir.tapsell.mediation.core.internal.init
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import androidx.work.impl.model.c
@@ -34,8 +37,36 @@
  * A hack used to perform early initialization.
  * This content provider will be instantiated early in the application lifecycle,
  * and will initialize Tapsell's components with the application context.
+ *
+ * The outcome of this early step can be read back with a query for [PATH_AUTO_INIT].
  */
 class InitProvider : ContentProvider() {
+
+    companion object {
+        /** Path of the Uri that reports how auto-initialization ended. */
+        const val PATH_AUTO_INIT = "auto_init"
+
+        /** The only column that carries a value; it holds one of the STATUS constants. */
+        const val COLUMN_STATUS = "status"
+
+        /** onCreate has not reached an outcome, or an exception ended it early. */
+        const val STATUS_PENDING = "pending"
+
+        /** The context was null, so the manifest flag was never read. */
+        const val STATUS_SKIPPED = "skipped"
+
+        /** The manifest flag is false; a later manual start does not change this. */
+        const val STATUS_DISABLED = "disabled"
+
+        /** Starter.start was called and returned; its background work may still be running. */
+        const val STATUS_STARTED = "started"
+
+        private const val TYPE_AUTO_INIT = "vnd.android.cursor.item/vnd.auto_init"
+    }
+
+    // Written by onCreate on the main thread, but query may read it on any thread.
+    @Volatile
+    private var autoInitStatus = STATUS_PENDING
 
     /**
      * Returns true in every branch, so the provider counts as loaded even when startup is skipped
@@ -46,6 +77,7 @@
         val context = context
         // getContext can be null here; then no graph is built and Starter is never called.
         if (context == null) {
+            autoInitStatus = STATUS_SKIPPED
             Log.w("Tapsell", "Tapsell Initializer: context is null, skipping auto-initialization.")
         } else {
             // Builds the dependency graph; only the manifest config is read from it here.
@@ -76,10 +108,13 @@
             // different type at either point throws ClassCastException out of onCreate.
             val manifestConfig =
                 (manifestConfigProvider as CheckedProvider).get() as ManifestConfig
-            // Only a true flag starts components; false writes an info log and returns.
+            // Only a true flag starts components; false writes an info log. The status is set to
+            // started after the call, so an exception from Starter leaves it pending.
             if (manifestConfig.autoInitEnabled.value) {
                 Starter.start(context)
+                autoInitStatus = STATUS_STARTED
             } else {
+                autoInitStatus = STATUS_DISABLED
                 Log.i("Tapsell", "Tapsell auto-initialization disabled by manifest flag.")
             }
         }
@@ -88,11 +123,14 @@
     }
 
     /**
-     * delete and update report zero rows; getType, insert and query return null, so calls to this
-     * provider change nothing.
+     * delete and update report zero rows and insert returns null, so calls to this provider change
+     * nothing. getType and query answer only for the auto_init path and return null otherwise.
+     * That path always has exactly one row, so query ignores the selection and the sort order.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? =
+        if (isAutoInitUri(uri)) TYPE_AUTO_INIT else null
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun query(
         uri: Uri,
@@ -100,7 +138,21 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        if (!isAutoInitUri(uri)) {
+            return null
+        }
+        // Requested columns keep their order; a column unknown here holds null.
+        val columns = projection ?: arrayOf(COLUMN_STATUS)
+        val status = autoInitStatus
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { if (it == COLUMN_STATUS) status else null })
+        return cursor
+    }
+
+    // The authority is not checked: the platform has already used it to reach this provider.
+    private fun isAutoInitUri(uri: Uri): Boolean =
+        uri.pathSegments.singleOrNull() == PATH_AUTO_INIT
 
     override fun update(
         uri: Uri,
